The status test at the end of the two-phase opt-in tests walks a single concierge through opted in, opted out, another customer and no connection, one after another. If an early step breaks, every later check fails with it or passes for the wrong reason, and the shared results list has to be counted across all the calls and cleared midway. Each customer state should be its own test, starting from a fresh concierge with only the setup that case needs. Every existing check should be kept, and the preconditions each case relies on should be asserted.

Today the last test, theCustomerStatusDecidesTheFlow, builds one concierge and authenticates and opts in customer-1. It then runs four scenarios in a row against that same object. The opted-in call checks onboarding, two-phase mode and that no activity started. The opt-out is followed by another customer-1 call that checks onboarding is undone. A customer-2 call checks the session ended. Finally connectivity is dropped and a last customer-2 call checks for NotConnectedException and a SHOW_ERROR switch. The class header says so outright: each step builds on the one before.

That coupling is the weakness I want to remove. A regression in opt-out leaves the customer-2 step running against an unknown state. Its result then depends on what the broken step left behind. The results list makes this worse. It accumulates optIn, the first conciergeFragment call, optOut, the second call and the customer-2 call, and only then is it compared against five "success" strings. One wrong entry anywhere fails that single comparison, and the message does not say which scenario went wrong. After that the list is cleared so the disconnected call can be compared alone. That works, but it shows the test is really four tests sharing a variable.

The other tests already follow the pattern I want. Each gets its own TemporaryFolder root through the rule, builds its own concierge with ConciergeHost.initialized, and drives one scenario. tapOptIn exists so both answer tests start from the same point without sharing an object. I mirror that with a helper for the status tests. It builds a concierge from folder.getRoot(), authenticates customer-1 with an AnonymousIDP, idles, opts in with recordInto on a caller-supplied list, idles again and returns the concierge. Passing the list in keeps the comparisons readable. Each test still sees optIn as the first "success" and can compare its whole sequence in one assertEquals, which is what recordInto is there for.

I considered keeping the chained test and adding independent ones beside it. That would leave the fragile version in place and duplicate every assertion. I also considered resetting state between steps inside one test. There is no reset call here, and inventing one means calling something the file does not use. Splitting into separate @Test methods needs nothing beyond what the file already calls.

The first new test, for a connected, opted-in customer, keeps the original lines unchanged. It makes the customer-1 call and asserts isOnBoardingDone, is2PhaseOptIn and a null ConsentHost.nextStarted(). Then I add two checks the chained version could not make cleanly. The results are exactly ["success", "success"], for optIn and the one conciergeFragment call. The host was never asked. Before, host.asked.isEmpty() was only checked once at the very end, across every call. Now each scenario pins it for itself.

The opted-out test needs care so it does not lose strength. In the chained test, assertFalse(isOnBoardingDone) after the opt-out meant something because the earlier call had just made it true. A fresh concierge that only opted in and then out might never have set onboarding done at all. The false would then pass trivially. So this test first makes one opted-in customer-1 call and asserts onboarding is done, as a stated precondition. Then it runs the original optOut, idle, customer-1 call and assertFalse. The results end as four successes: optIn, the first call, optOut and the second call. The host again must not have been asked.

For the session ending, I start from the opted-in customer. I make one customer-1 call and assert concierge.isAuthenticated() is true before switching. The original only asserted false after the customer-2 call. It never showed the concierge had been authenticated beforehand, so a concierge that never authenticated would have passed. Then the customer-2 call and the assertFalse remain as they are. The results shrink from five to three: optIn, the customer-1 call and the customer-2 call. The comment that listed five successes gets rewritten to match, and it still notes that authenticate is not recorded.

In the chained test, the earlier customer-1 call before customer-2 came after an opt-out. In the new test it comes from an opted-in customer. The opt-out path is still covered in its own test, and the session ending is still checked, now with its precondition.

The disconnected case keeps its precondition as well. In the chained test the disconnected call asked for customer-2 after customer-2 had already replaced customer-1. So the new test opts in customer-1, makes a connected customer-2 call, and asserts the concierge is unauthenticated. Only then does it register the OptedStateChangeListener, turn connectivity off, clear results and make the disconnected call. The comment about registering the listener only at this point stays true. Only the disconnected call's screen switch happens after registration. The expectations stay exactly as they were: ["NotConnectedException"] in results, [SHOW_ERROR] in switched, and an empty host.asked.

Clearing results stays, so the comparison is still just this call's outcome. The comment beside it is still accurate.

Take the customer-2 step as an example. Today, if optOut began reporting an exception, results would read "success", "success", some exception name, "success", "success". The five-success comparison fails on the customer-2 line, though customer-2 did nothing wrong. With the split, only the opted-out test fails: it expects four successes and sees three plus an exception name. The session test still compares ["success", "success", "success"] and passes. A second example: if the opted-in call stopped marking onboarding done, the old test stops at its first assertTrue. The opt-out, customer-2 and disconnected checks never run. Afterwards the opted-in test fails and so does the opted-out precondition, which names the real cause. The session and disconnected tests still run and report on their own.

On isolation between tests, the folder rule gives each test a new root. Robolectric probably resets the application context, shared preferences behind InternalPreferences and the shadowed connectivity state per test. So turning connectivity off in the disconnected test should not leak into the others, and the earlier tests start connected as the chained one did. The opted-in test's null nextStarted() is probably even more meaningful now. Nothing else in that test could have started an activity, since the helper only authenticates and opts in.

Besides the test bodies, two comments go false and need mending. The class header claims the last test walks one concierge through states in a fixed order. It now has to say the status tests each start from a new concierge with an authenticated, opted-in customer-1 and set up only what their case needs. The Host javadoc says "the status test" expects asked to stay empty, and that becomes each status test.

No production behaviour, public name or stored format is touched. The helper sits next to tapOptIn as a private method. The only removed name is the old test method, which nothing calls. The test count goes from three to six, and every assertion from the chained test still appears in one of the new ones.

@@ -4,8 +4,9 @@
  * and assert which concierge screen shows, whether the concierge is authenticated and what
  * InternalPreferences recorded. The tapOptIn helper takes a new customer from the opt-in screen
  * through Continue to the transition loader, so both answer tests start from the same point. The
- * last test walks one concierge through several customer states in a fixed order, and each step
- * builds on the one before.
+ * status tests each start from a new concierge whose customer-1 is already authenticated and
+ * opted in, and each sets up only the state its own case needs, so a failure in one case does not
+ * hide or distort the others.
  */
 package com.cyrizo.concierge;
 
@@ -58,7 +59,7 @@
     /** The host's OptIn2PhaseCallback: remembers what it was asked and how to answer. */
     private static class Host implements OptIn2PhaseCallback {
         /**
-         * Holds one entry per callback, in order. tapOptIn expects exactly [false], and the status
+         * Holds one entry per callback, in order. tapOptIn expects exactly [false], and each status
          * test expects it to stay empty.
          */
         final List<Boolean> asked = new ArrayList<>();
@@ -112,6 +113,20 @@
         return activity;
     }
 
+    /**
+     * An existing customer: customer-1 is authenticated and then opted in, so a conciergeFragment
+     * call that follows finds a connected, opted-in customer. Only optIn reports into results;
+     * authenticate is not recorded.
+     */
+    private CyrizoConcierge optedInCustomer(List<String> results) throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
+        concierge.authenticate(new AnonymousIDP(), "customer-1");
+        ConciergeHost.idle();
+        concierge.optIn(recordInto(results));
+        ConciergeHost.idle();
+        return concierge;
+    }
+
     @Test
     public void theHostsIdpAuthenticatesOptsInAndShowsTheFeed() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
@@ -143,15 +158,9 @@
     }
 
     @Test
-    public void theCustomerStatusDecidesTheFlow() throws Exception {
-        CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
-        // Customer-1 is authenticated and then opted in, so the first conciergeFragment call below
-        // finds a connected, opted-in customer. Only optIn reports into results.
-        concierge.authenticate(new AnonymousIDP(), "customer-1");
-        ConciergeHost.idle();
-        List<String> results = new ArrayList<>();
-        concierge.optIn(recordInto(results));
-        ConciergeHost.idle();
+    public void aConnectedOptedInCustomerSkipsOnboarding() throws Exception {
+        List<String> results = new ArrayList<>();
+        CyrizoConcierge concierge = optedInCustomer(results);
         Host host = new Host();
 
         // Connected and opted in: onboarding done, the host shows the concierge itself.
@@ -161,6 +170,21 @@
         assertTrue(InternalPreferences.is2PhaseOptIn(ConciergeHost.context()));
         // The assertion expects that no next activity was started for this customer.
         assertNull(ConsentHost.nextStarted());
+        // Two successes in order: optIn and the conciergeFragment call.
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertTrue(host.asked.isEmpty());
+    }
+
+    @Test
+    public void aConnectedOptedOutCustomerNeedsOnboarding() throws Exception {
+        List<String> results = new ArrayList<>();
+        CyrizoConcierge concierge = optedInCustomer(results);
+        Host host = new Host();
+        // Shown once while opted in, so onboarding starts out done and the check below sees the
+        // opt-out undo it.
+        concierge.conciergeFragment("customer-1", configuration, host, recordInto(results));
+        ConciergeHost.idle();
+        assertTrue(InternalPreferences.isOnBoardingDone(ConciergeHost.context()));
 
         // Connected but opted out: onboarding to do.
         concierge.optOut(recordInto(results));
@@ -170,14 +194,43 @@
         concierge.conciergeFragment("customer-1", configuration, host, recordInto(results));
         ConciergeHost.idle();
         assertFalse(InternalPreferences.isOnBoardingDone(ConciergeHost.context()));
+        // Four successes in order: optIn, the first conciergeFragment call, optOut and the second
+        // call.
+        assertEquals(Arrays.asList("success", "success", "success", "success"), results);
+        assertTrue(host.asked.isEmpty());
+    }
+
+    @Test
+    public void anotherCustomerEndsTheSession() throws Exception {
+        List<String> results = new ArrayList<>();
+        CyrizoConcierge concierge = optedInCustomer(results);
+        Host host = new Host();
+        // Customer-1 is shown the concierge first, and the session is checked to be open before
+        // the other customer arrives.
+        concierge.conciergeFragment("customer-1", configuration, host, recordInto(results));
+        ConciergeHost.idle();
+        assertTrue(concierge.isAuthenticated());
 
         // Another customer: the session of the previous one ends.
         concierge.conciergeFragment("customer-2", configuration, host, recordInto(results));
         ConciergeHost.idle();
         assertFalse(concierge.isAuthenticated());
-        // Five successes in order: optIn, the first conciergeFragment call, optOut, the second
-        // call and the customer-2 call. authenticate is not recorded.
-        assertEquals(Arrays.asList("success", "success", "success", "success", "success"), results);
+        // Three successes in order: optIn, the customer-1 call and the customer-2 call.
+        // authenticate is not recorded.
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+        assertTrue(host.asked.isEmpty());
+    }
+
+    @Test
+    public void aStatusThatCannotBeCheckedShowsTheErrorScreen() throws Exception {
+        List<String> results = new ArrayList<>();
+        CyrizoConcierge concierge = optedInCustomer(results);
+        Host host = new Host();
+        // Customer-2 replaces customer-1 while still connected, so the disconnected call below
+        // asks about a customer whose session is not open.
+        concierge.conciergeFragment("customer-2", configuration, host, recordInto(results));
+        ConciergeHost.idle();
+        assertFalse(concierge.isAuthenticated());
 
         // The status can't be checked: the error screen is asked for and the host hears why.
         List<DisplayType> switched = new ArrayList<>();
